The wellness article page does nothing to keep the display awake. Someone who reads a long passage without touching the phone has the screen dim and switch off at the device's own timeout, often mid-paragraph. While an article is open in front, the screen should stay on for five minutes after the page appears or after the last touch or key press. After that the device's normal timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the page must end the hold at once, and a page opened without an article id should behave as it does today.

This page exists to be read, and reading is the one use in which a person looks at the screen for a long time without touching it. At present initData hands the title to the view model and requests the content when an "id" extra is present, and that is all the page does once an article opens. It asks nothing of the window, so the display follows the system timeout, which counts from the last touch and knows nothing about reading.

The platform offers a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and the system honours it only while the window is visible. A wake lock from PowerManager would need a permission and careful release on every path, which is too much for a text page. Setting the flag in the layout would be shorter still, but a layout attribute holds the screen for as long as the page is showing, so a phone put down with an article open would stay lit until its battery ran out. I therefore want the flag together with a time limit.

The limit is a delayed Runnable on a main-looper Handler. holdScreen sets the flag, removes any pending release and posts a new one after KEEP_SCREEN_ON_MILLIS, which is 300000 milliseconds. Because the pending release is removed first, each touch restarts the full five minutes, and at most one release is ever queued. When the release runs it only clears the flag, and the device's own timeout takes over from there.

For touches I use onUserInteraction, which Activity calls for touch-down and key events before they reach any view. A touch listener on the content view would depend on how the layout is built, and it could interfere with scrolling or with links inside the article. The activity callback avoids both and needs nothing from the binding.

The hold has to end when the page stops being in front. onPause removes the pending release and runs releaseScreen directly, so the flag is cleared immediately and no queued Runnable keeps the activity reachable after it closes. A touch can still arrive while the window is animating away, and this would start a new hold after onPause has cleaned up. The pageInFront field prevents that, since holdScreen returns early unless the page is resumed. Coming back to the page runs onResume, which starts a new five minutes.

A page without an id has nothing to read, because initData requests the content only when that extra exists. I set hasArticle in the same block that calls requestData, so the hold follows exactly the condition that already decides whether an article is loaded. The city weather screen and the article list both pass an id when they launch this page, so both get the new behaviour without any change on their side. The hold does not wait for the response, so a failed request also keeps the screen on for up to five minutes. I accept that, because the limit bounds the cost and the page knows only that it made the request.

Take a phone whose screen timeout is 30 seconds and an article opened with id "12" that the reader does not touch. Under the present lines the screen goes off about 30 seconds after the tap that opened it. Under the new lines hasArticle is true when onResume runs, the flag is set, and at two minutes the screen is still on. At 300000 milliseconds the flag is cleared and the phone's timeout applies again. If the reader scrolls at four minutes, the release moves to nine minutes after opening. With no "id" extra, hasArticle stays false, holdScreen returns before it touches the window, and the screen goes off at the phone's timeout as it does now.

There is one thing to check outside this page. If BaseActivity also set FLAG_KEEP_SCREEN_ON, clearing it here would undo that, though a general base class probably does no such thing. The overrides of onResume and onPause call super, so whatever the base class does in those callbacks still happens. The header comment describes what the page does, so it should mention the hold as well.

The existing Robolectric test already builds this page from a launched intent, so the new cases can start there. They should check that the flag is set after setup, that it is still set just before five minutes and clear once they have passed, and that a call to onUserInteraction restarts the period. Two more cases matter: pausing the activity clears the flag at once and a later onUserInteraction does not set it again, and an intent without an id never sets it.

@@ -1,12 +1,16 @@
 /*
  * Shows one wellness article. launch starts it from the app's current activity with the article id
  * and title as extras. initData gives the title to the view model and requests the content by id,
- * and finish reports event 416 with the title before closing.
+ * and finish reports event 416 with the title before closing. While an article is in front, the
+ * screen is held on until the reader has not touched the page for a while.
  */
 package com.norlavio.sweetweather.weather.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.norlavio.sweetweather.weather.BR
 import com.norlavio.sweetweather.weather.R
 import com.norlavio.sweetweather.weather.databinding.WeatherWellnessArticleContentActivityBinding
@@ -20,6 +24,11 @@
 
     companion object {
         const val PARAMS_TITLE = "title"
+        /**
+         * How long the screen is held on after the page appears or is last touched: five minutes.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         /**
          * Starts nothing when AppManager has no current activity.
          */
@@ -49,6 +58,7 @@
         viewModel.setArticleContent(title ?: "")
         // The content is requested only when an id extra is present.
         intent?.getStringExtra("id")?.apply {
+            hasArticle = true
             viewModel.requestData(this)
         }
 
@@ -59,6 +69,48 @@
      * title extra is absent.
      */
     var title:String? = ""
+
+    /**
+     * True once an article has been requested. A page without one never holds the screen on.
+     */
+    private var hasArticle = false
+    private var pageInFront = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        holdScreen()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on and restarts the time after which it is released.
+     */
+    private fun holdScreen() {
+        // A touch can still arrive after onPause, while the window is closing.
+        if (!hasArticle || !pageInFront) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
 
     override fun getPageId(): String {
         return "417"
